The next button on the event time screen saves whatever is on the wheels, with no checks. An event can be stored with an end at or before its start, or with a blank name. If the chosen range covers tasks already planned for that day, they and their reminders are deleted without warning. I want the screen to refuse a blank name or a backwards range, keep the user on the screen, and say what to fix. When existing tasks would be replaced, it should list their start times and ask before deleting them. Today a slip of one wheel can wipe out someone's schedule.

Today a tap on the next button does two things in a fixed order: changeScreen(MainActivity.class), then getInDb(). Nothing sits between the tap and the database. getInDb converts the two wheel pairs into quarter indexes and walks every index from the start up to the end minus one. It deletes any task of AddEvent.choosenDate whose stored quarter matches, and cancels that task's posted notification and pending alarm. Then it inserts the new event through insertDataT3 and schedules its reminder. The user never sees what was removed, and the launch of the next screen is already queued by the time the deletion happens.

Two kinds of bad input get through unchecked. The first is the range. If the bottom wheels show an earlier or equal time than the top wheels, the loop's bound convert(LB, RB) - 1 is below its start, so the loop body never runs. insertDataT3 still receives a start quarter that is not before the end quarter. For a start of 10:00 and an end of 09:00, the row is stored backwards and a reminder is scheduled with the body "10:00 - 09:00". For 00:00 to 00:00, the default when nobody touches the wheels, an empty event is stored. The second is the name. getData returns the field text as it stands, so an empty or all-space name becomes both the stored name and the notification title.

The third problem is the silent overwrite. Take a start of 09:00, an end of 10:00, and a task already stored at 09:30. The loop reaches that quarter, deletes the task, and cancels its reminder. The user only finds out later, when the task is missing from the day.

I want checking to happen before anything is stored or the screen changes. So the click handler calls a single entry point, attemptSave, instead of the two calls. If a confirmation dialog is already showing, it returns at once, so a double tap cannot stack dialogs. If getData().trim() is empty, it puts an error on the input field, focuses it, and stops. Next it computes both quarter indexes. If the end index is not greater than the start index, it shows a short Toast saying the event has to end after the chosen start time, and stops. Only a valid range goes on to the overlap check.

For the overlap check, I move the "which tasks fall in this range" logic out of getInDb into findOverlappingTasks(startQuarter, endQuarter). The dialog and the deletion then share one definition. The rule is exactly the one the loop uses now: a task counts when its stored quarter lies from the start index up to and including the end index minus one. The helper returns an empty list when the end is not after the start, which matches today's zero-iteration loop. It also fetches the day once instead of once per quarter. The old code called tasksFindByDay on every pass of the outer loop, which was wasteful. Because each task has a single stored quarter, it can match only one index anyway, so one fetch finds the same set. getInDb then deletes exactly the returned list, with the same deleteDataT3, notificationManager.cancel and cancelNotification calls per id as before.

I keep getInDb public and leave it doing the whole save itself, with no validation inside it. AddEvent only starts this activity, but a screen test reaches it with next(AddEventHours.class) and may drive the save directly. I don't want a direct getInDb call to change its behaviour. The validation belongs to the user's tap, not to the storage step. The comment in getInDb that says nothing is removed when the end is not after the start stays true, because the helper returns an empty list in that case.

When the overlap list is not empty, attemptSave builds an AlertDialog from the support library. The activity is an AppCompatActivity, so the v7 dialog matches its theme. The positive button runs saveAndLeave, and the negative button just closes the dialog. saveAndLeave is the old pair of calls, changeScreen then getInDb, together with the existing comment that startActivity only queues the launch. Keeping that order means the save itself behaves as it does now, once it is allowed. When nothing overlaps, attemptSave goes straight to saveAndLeave and the flow feels the same as before.

The dialog message has to name the tasks somehow, and the one thing every Tasks row is known to carry here is its quarter. I don't want to hard-code a formula for turning a quarter back into a clock time, because that mapping lives in QuarterConverter. Instead, quarterToText searches the hours and quarters lists the wheels already use and returns the first "HH:mm" pair that convert maps to the given index. If no pair matches, it falls back to the bare number. The lists are filled in onCreate, so they are ready before any tap. describeConflicts then reports the count and lists these times. For the 09:00 to 10:00 example with a task at 09:30, the user reads that one task is already scheduled in this time, at the time quarterToText gives for it, and that saving deletes it and its reminder. Nothing is deleted unless they tap Replace.

I considered other approaches. One is to clamp the bottom wheels so they can never go below the top ones, from inside onItemSelected. That would make the wheels jump under the user's finger, and it still needs a name check somewhere. Another is to have getInDb skip deleting overlapping tasks and keep both. That breaks the current model, in which one quarter holds one thing. A check at tap time leaves the wheels and the storage untouched.

The dialog is held in a field so attemptSave can see whether it is up, and so onDestroy can dismiss it. Without that, rotating the screen while the dialog is open would leak its window. After recreation, onCreate resets the pickers to "00" anyway, so the dialog's question would no longer match the screen.

A few edge cases remain. The latest end the wheels can express is 23:45, so an event ending at midnight still cannot be entered. That is unchanged, and the new range check does not make it worse. A name with leading or trailing spaces passes the check and is stored exactly as typed, as today; only a name that is entirely blank is rejected. The Toast and dialog texts are literals, because I don't want to assume which string resources exist. The order of times in the dialog follows whatever order tasksFindByDay returns.

Some comments have to follow the new behaviour. The header has to describe the checks and the confirmation step before getInDb runs. The click-handler comment moves with the calls into saveAndLeave. getData's comment has to say that attemptSave reads it too, for the name check. The comment on the deletion loop now has to describe the shared helper rather than the per-quarter refetch.

A test should pin down four cases: a 10:00 to 09:00 range stores nothing and does not leave the screen; a blank name stores nothing and sets an error on the field; a range with no stored tasks saves straight away; and a range covering a stored task shows the dialog, deletes nothing until Replace is tapped, and deletes exactly that task once it is.

@@ -1,24 +1,31 @@
 /*
  * Lets the user pick an event's start and end time in quarter-hour steps on four wheels, then
  * stores the event and schedules a reminder for it. Each wheel's choice lands in one of four
- * static hour or minute strings through onItemSelected. On the next button, getInDb turns start
- * and end into quarter indexes with QuarterConverter and deletes that day's tasks in the range
- * along with their notifications. It then inserts the new event and schedules a notification ahead
- * of the start by the user's saved preference. The day comes from AddEvent.choosenDate, set on an
- * earlier screen, and must be in dd.MM.yyyy form for the start time to parse.
+ * static hour or minute strings through onItemSelected. On the next button, attemptSave first
+ * checks that the event has a name and that its end comes after its start; if either fails, the
+ * user stays on this screen and is told what to fix. When the range covers tasks already stored
+ * for that day, a dialog lists their start times and asks before replacing them. Only then does
+ * getInDb turn start and end into quarter indexes with QuarterConverter and delete that day's tasks
+ * in the range along with their notifications. It then inserts the new event and schedules a
+ * notification ahead of the start by the user's saved preference. The day comes from
+ * AddEvent.choosenDate, set on an earlier screen, and must be in dd.MM.yyyy form for the start time
+ * to parse.
  */
 package com.drabevik.concito;
 
 import android.app.NotificationManager;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.getbase.floatingactionbutton.FloatingActionButton;
@@ -84,6 +91,11 @@
     SharedPreferences howRemindInAdvance;
 
     private TasksViewModel tasksViewModel;
+    /**
+     * The confirmation shown when the chosen range covers stored tasks; kept so a second tap on
+     * the next button does not open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +156,9 @@
         {
             public void onClick(View v)
             {
-                // startActivity only queues the launch, so getInDb still runs to completion on
-                // this activity after the call returns.
-                changeScreen(MainActivity.class);
-                getInDb();
+                // Nothing is stored and the screen stays open until the name and range pass the
+                // checks and any overlap with stored tasks has been confirmed.
+                attemptSave();
             }
         });
 
@@ -161,6 +172,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, and after recreation the wheels are back at
+        // 00 so its question would no longer match the screen.
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            replaceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //....................................................................................................................................
     // DB, Notifications
 
@@ -171,29 +192,18 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         howRemindInAdvance = getSharedPreferences("UserPreferences", MODE_PRIVATE);
 
-        // create an ArrayList of Tasks to check at what quarters I already have something scheduled
-
-        List<Tasks> tasksToday = new ArrayList<>();
-        // Walks every quarter index from convert(start) up to and including convert(end) - 1, the
-        // quarters the event covers; when the end is not after the start, nothing is removed.
-        for (int i = quarterConverter.convert(pickerLT, pickerRT); i <= quarterConverter.convert(pickerLB, pickerRB) - 1; i++) {
-            // Fetches the chosen day's tasks again on every pass of the outer loop, once for each
-            // quarter index.
-            tasksToday = tasksViewModel.tasksFindByDay(AddEvent.choosenDate);
-            for (int j = 0; j < tasksToday.size(); j++) {
-                // A task is removed only when its single stored quarter equals the current index
-                // i.
-                if (tasksToday.get(j).getQuarter() == i)
-                {
-                    // remove the scheduled notification too
-
-                    tasksViewModel.deleteDataT3(tasksToday.get(j).getId());
-                    // Cancels the notification posted and the alarm pending under the deleted
-                    // task's id.
-                    notificationManager.cancel(tasksToday.get(j).getId());
-                    notificationMaker.cancelNotification(tasksToday.get(j).getId());
-                }
-            }
+        // The same tasks the confirmation dialog listed: every task of the chosen day whose
+        // stored quarter lies in the quarters the event covers. When the end is not after the
+        // start, the list is empty and nothing is removed.
+        List<Tasks> tasksInRange = findOverlappingTasks(quarterConverter.convert(pickerLT, pickerRT),
+                quarterConverter.convert(pickerLB, pickerRB));
+        for (int j = 0; j < tasksInRange.size(); j++) {
+            // remove the scheduled notification too
+
+            tasksViewModel.deleteDataT3(tasksInRange.get(j).getId());
+            // Cancels the notification posted and the alarm pending under the deleted task's id.
+            notificationManager.cancel(tasksInRange.get(j).getId());
+            notificationMaker.cancelNotification(tasksInRange.get(j).getId());
         }
 
         // Stored on this thread; the reminder below goes under the new row's id.
@@ -255,9 +265,114 @@
         startActivity(go_generic);
     }
 
+    /**
+     * Runs when the next button is tapped. Stores nothing and stays on this screen when the name
+     * is blank or the end is not after the start; asks first when the range covers stored tasks;
+     * otherwise saves straight away.
+     */
+    private void attemptSave() {
+        if (replaceDialog != null && replaceDialog.isShowing()) {
+            return;
+        }
+
+        if (getData().trim().isEmpty()) {
+            textInput.setError("Give the event a name");
+            textInput.requestFocus();
+            return;
+        }
+
+        int startQuarter = quarterConverter.convert(pickerLT, pickerRT);
+        int endQuarter = quarterConverter.convert(pickerLB, pickerRB);
+        if (endQuarter <= startQuarter) {
+            Toast.makeText(getApplicationContext(),
+                    "The event has to end after " + pickerLT + ":" + pickerRT,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        List<Tasks> overlapping = findOverlappingTasks(startQuarter, endQuarter);
+        if (overlapping.isEmpty()) {
+            saveAndLeave();
+            return;
+        }
+
+        replaceDialog = new AlertDialog.Builder(AddEventHours.this)
+                .setTitle("Replace scheduled tasks?")
+                .setMessage(describeConflicts(overlapping))
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndLeave();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        replaceDialog.show();
+    }
+
+    private void saveAndLeave() {
+        // startActivity only queues the launch, so getInDb still runs to completion on this
+        // activity after the call returns.
+        changeScreen(MainActivity.class);
+        getInDb();
+    }
+
+    /**
+     * Returns the chosen day's tasks whose stored quarter lies from startQuarter up to and
+     * including endQuarter - 1, the quarters an event from start to end covers. Fetches the day
+     * once; the list is empty when endQuarter is not after startQuarter.
+     */
+    private List<Tasks> findOverlappingTasks(int startQuarter, int endQuarter) {
+        List<Tasks> overlapping = new ArrayList<>();
+        if (endQuarter <= startQuarter) {
+            return overlapping;
+        }
+        List<Tasks> tasksToday = tasksViewModel.tasksFindByDay(AddEvent.choosenDate);
+        for (int j = 0; j < tasksToday.size(); j++) {
+            int quarter = tasksToday.get(j).getQuarter();
+            if (quarter >= startQuarter && quarter <= endQuarter - 1) {
+                overlapping.add(tasksToday.get(j));
+            }
+        }
+        return overlapping;
+    }
+
+    private String describeConflicts(List<Tasks> overlapping) {
+        StringBuilder message = new StringBuilder();
+        if (overlapping.size() == 1) {
+            message.append("1 task is already scheduled in this time, at ");
+        } else {
+            message.append(overlapping.size()).append(" tasks are already scheduled in this time, at ");
+        }
+        for (int j = 0; j < overlapping.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
+            }
+            message.append(quarterToText(overlapping.get(j).getQuarter()));
+        }
+        message.append(". Saving this event deletes them and their reminders.");
+        return message.toString();
+    }
+
+    /**
+     * Turns a stored quarter index back into the "HH:mm" text the wheels show by looking for the
+     * hour and minute entries that QuarterConverter maps to it; falls back to the bare index when
+     * none does.
+     */
+    private String quarterToText(int quarter) {
+        for (int h = 0; h < hours.size(); h++) {
+            for (int q = 0; q < quarters.size(); q++) {
+                if (quarterConverter.convert(hours.get(h), quarters.get(q)) == quarter) {
+                    return hours.get(h) + ":" + quarters.get(q);
+                }
+            }
+        }
+        return String.valueOf(quarter);
+    }
+
     private String getData(){
-        // Looks the field up on every call; getInDb calls it once for the insert and once per
-        // reminder, so both read the same current text.
+        // Looks the field up on every call; attemptSave calls it to check the name, and getInDb
+        // once for the insert and once per reminder, so all read the same current text.
         textInput = findViewById(R.id.textInput1);
 
         taskName = textInput.getText().toString();
